Entries in the section/row/seat list always show all three key-value pairs, even when an entry has no row or no seats, as general admission places may not. The user is then left with a bare label and nothing beside it, which looks like missing data.

A row or seats pair without a value should not appear. In the vertical layout the remaining pairs should close up. In the other layout the space should stay, so list rows still line up. The section pair always stays, and entries with all their values should look as they do today, also after scrolling.

On each bind the adapter hands three label and value combinations to TmUiUtils.fillInKeyValuesEx: section, row and seats. It does so unconditionally. Nothing around those calls asks whether pas.row_name or the result of pas.getSeatsString() holds any text, so an entry without a row still gets its row label written out, followed by an empty value.

The helper receives only the key view, the value view, the two texts and the colon flag. Whatever it does with an empty value, it is not handed the container around the two views, so the decision to take a whole pair off the screen belongs naturally in the adapter. The adapter, however, keeps no hold of the containers: a local variable kv is used to find the two inner views and is then pointed at the next pair. The holder remembers six text views and nothing else.

Take an entry with section_name "GA", an empty row_name and an empty seat string, in the layout that is not vertical. At present the section pair is filled with "GA", and the other two calls pass their labels with an empty string and the colon flag. If row_label is "Row", the user most likely sees "Row:" with nothing after it, and the same for the seats label. With the new lines the section pair is filled just as before, while the containers of the row and seats pairs become INVISIBLE. In vertical mode the same two containers become GONE, and only the section pair takes up height.

Now take an entry with section "101", row "A" and seats "1-4". The three helper calls receive the same labels, the same values and the same colon flag as they do at present. Both visibility checks find text and set the containers to VISIBLE, which is what they presumably are already, since the present lookup and bind lines never hide them. Nothing should look different for such an entry.

I considered hiding only the text views, which are already in the holder. That would leave any padding, margin or background of the container in place, so the vertical layout could keep a gap where the pair had been. Working on the container takes the pair away as a unit. I also considered a placeholder such as a dash in the value view, but that still presents a row as something the ticket ought to have, and it would bring a new piece of display text into the SDK.

The two modes need different treatment. When pairs are stacked, GONE is right because the pairs below move up. When they share a line, GONE could let the seats slide into the place of the row, and the columns would no longer match those of the list rows above and below. INVISIBLE avoids that by keeping the space. I infer the side-by-side arrangement from the existence of a separate vertical layout, so a look at both layout files is worthwhile. The mode is known in the constructor, so I choose the visibility there once and keep it in a field next to mShowInVerticalMode.

The section pair is deliberately exempt. If all three could disappear, an entry with no data would collapse in vertical mode to a sliver that might still react to touches. Keeping the section gives each entry something to show, and the section pair of an entry without a section name is displayed exactly as it is now. This also keeps the rule easy to state: row and seats are optional, the section is not.

Recycling is the trap here. A view that last showed a general admission entry may come back for a numbered seat. If the bind only ever hid containers, that reused view would lose its row and seats for good. So the check sets a visibility in both cases, VISIBLE when there is text and the chosen hidden state when there is not, and it runs on each bind, outside the branch that inflates.

With containers added, a flat holder would grow to nine numbered fields. I would rather give a pair its own small class that takes the container, finds the two inner views through it and knows how to show or hide itself. The holder then has three fields named after what they display. The inner ids repeat across pairs, so the lookup still has to go through the container, and the existing comment saying so stays true above the three constructions.

For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length string alike. A value made only of spaces counts as filled and is shown as before; trimming it would be a guess about the data. I read the seat string into a local variable so that the text passed to the helper and the text tested are the same, and the string is still built only once per bind.

Callers need no change. TmSectionRowSeats constructs the adapter and TmRadioGroup holds a reference to one, and neither the constructor signature nor the class name moves. One thing remains to be checked: list rows in vertical mode can now differ in height, so if either control works out its size from a single row, it has to measure each one instead.

A test should bind an entry with an empty row and empty seats in both modes, and expect GONE in vertical mode, INVISIBLE otherwise, and a visible section container each time. It should then pass that same view back as the reused view for an entry with section "101", row "A" and seats "1-4", and expect all three containers to be visible with the right texts. The reverse order deserves a case too, as does a null row_name, provided the fill helper accepts null.

@@ -1,12 +1,14 @@
 /*
  * Shows one flattened section/row/seat entry per list row as three key-value pairs: section, row
- * and seats. The vertical flag given to the constructor fixes both the layout and whether keys get
- * a colon. getView inflates that layout only for new rows, caches the six text views in a
- * ViewHolder tag, and on each bind passes the labels and values to TmUiUtils.fillInKeyValuesEx.
+ * and seats. The vertical flag given to the constructor fixes the layout, whether keys get a colon
+ * and how an empty pair is hidden. getView inflates that layout only for new rows, caches the three
+ * pairs in a ViewHolder tag, and on each bind passes the labels and values to
+ * TmUiUtils.fillInKeyValuesEx, then hides the row and seats pairs that have no value.
  */
 package com.dranotix.amgr.sdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,17 @@
 	 */
 	private boolean mShowInVerticalMode = false;
 	
+	/**
+	 * Visibility given to a row or seats pair without a value. Stacked pairs close up; otherwise
+	 * the space is kept, so that neighbouring list rows stay aligned.
+	 */
+	private int mEmptyPairVisibility = View.INVISIBLE;
+	
 	public TmSectionRowSeatAdapter( TmBaseContext context, int textViewResourceId, List<TmFlattenedSectionRowSeat> items, View.OnClickListener clickListener, boolean showInVerticalMode )
 	{
 		super( context, textViewResourceId, items, clickListener );
 		mShowInVerticalMode = showInVerticalMode;
+		mEmptyPairVisibility = showInVerticalMode ? View.GONE : View.INVISIBLE;
 	}
 	
 	/**
@@ -65,21 +74,11 @@
 	
 			holder = new ViewHolder();
 			
-			View kv;
-			
 			// Each pair sits in its own container but uses the same inner ids, so the lookup must
 			// go through the container to reach the right pair.
-			kv = view.findViewById( R.id.tmKeyVal1 );
-			holder.itemKeyText1 = (TextView) kv.findViewById( R.id.tmItemKey );
-			holder.itemValueText1 = (TextView) kv.findViewById( R.id.tmItemValue );
-			
-			kv = view.findViewById( R.id.tmKeyVal2 );
-			holder.itemKeyText2 = (TextView) kv.findViewById( R.id.tmItemKey );
-			holder.itemValueText2 = (TextView) kv.findViewById( R.id.tmItemValue );
-			
-			kv = view.findViewById( R.id.tmKeyVal3);
-			holder.itemKeyText3 = (TextView) kv.findViewById( R.id.tmItemKey );
-			holder.itemValueText3 = (TextView) kv.findViewById( R.id.tmItemValue );
+			holder.sectionPair = new KeyValuePair( view.findViewById( R.id.tmKeyVal1 ) );
+			holder.rowPair = new KeyValuePair( view.findViewById( R.id.tmKeyVal2 ) );
+			holder.seatsPair = new KeyValuePair( view.findViewById( R.id.tmKeyVal3 ) );
 			
 			view.setTag( holder );
 		}
@@ -89,23 +88,48 @@
 	        holder = (ViewHolder) view.getTag();
 		}
 		
-		TmUiUtils.fillInKeyValuesEx( holder.itemKeyText1, holder.itemValueText1, pas.section_label, pas.section_name, mAddColonToKey );
-		TmUiUtils.fillInKeyValuesEx( holder.itemKeyText2, holder.itemValueText2, pas.row_label, pas.row_name, mAddColonToKey );
+		TmUiUtils.fillInKeyValuesEx( holder.sectionPair.keyText, holder.sectionPair.valueText, pas.section_label, pas.section_name, mAddColonToKey );
+		TmUiUtils.fillInKeyValuesEx( holder.rowPair.keyText, holder.rowPair.valueText, pas.row_label, pas.row_name, mAddColonToKey );
 		// The third pair shows the seat list built by getSeatsString rather than a single field.
-		TmUiUtils.fillInKeyValuesEx( holder.itemKeyText3, holder.itemValueText3, pas.seat_label, pas.getSeatsString(), mAddColonToKey );
+		String seats = pas.getSeatsString();
+		TmUiUtils.fillInKeyValuesEx( holder.seatsPair.keyText, holder.seatsPair.valueText, pas.seat_label, seats, mAddColonToKey );
+		
+		// The section pair always stays, so that an entry never shrinks to an empty list row.
+		holder.rowPair.showIfFilled( pas.row_name, mEmptyPairVisibility );
+		holder.seatsPair.showIfFilled( seats, mEmptyPairVisibility );
 		
 		return view;
 	}
 
+	/**
+	 * One labelled value of a list row, with the container that holds both of its texts.
+	 */
+	static class KeyValuePair
+	{
+		final View 		container;
+		final TextView 	keyText;
+		final TextView 	valueText;
+		
+		KeyValuePair( View container )
+		{
+			this.container = container;
+			keyText = (TextView) container.findViewById( R.id.tmItemKey );
+			valueText = (TextView) container.findViewById( R.id.tmItemValue );
+		}
+		
+		/**
+		 * Must run on every bind, since a reused view may have hidden this pair for another entry.
+		 */
+		void showIfFilled( CharSequence value, int emptyVisibility )
+		{
+			container.setVisibility( TextUtils.isEmpty( value ) ? emptyVisibility : View.VISIBLE );
+		}
+	}
+
 	static class ViewHolder
 	{
-		TextView 	itemKeyText1;
-		TextView 	itemValueText1;
-		
-		TextView 	itemKeyText2;
-		TextView 	itemValueText2;
-		
-		TextView 	itemKeyText3;
-		TextView 	itemValueText3;
+		KeyValuePair 	sectionPair;
+		KeyValuePair 	rowPair;
+		KeyValuePair 	seatsPair;
 	}
 }
